On fold screens, while all apps is in select state outside multi-window, the launcher closes floating views against exception masks written into each step. A device setup that needs one more kind of floating view to survive has no way to say so, and the state-change step keeps far fewer types than the start-binding and save steps. Let whoever creates the fold-screen extension name additional view types that stay open at all three steps. Creating it without any must keep working and close exactly what it closes today. Cases handed to the parent stay as they are.

The fold-screen class handles three moments itself: a state set starting, binding starting, and instance state being saved. At each one, when all apps is in select state and the launcher is not in multi-window, and at the save step only if outState also carries the configuration-change flag, it calls AbstractFloatingView.closeAllOpenViewsExcept with a literal mask of the types that stay open. The state-set step uses 3145728, the other two use 8233588. Nothing outside the class can influence either number, so keeping one more view type means changing literals in three places and forcing the result on every user of the class.

The numbers also differ in a way that makes a manual change easy to get wrong. 3145728 is just two bits, 1048576 and 2097152. 8233588 contains both of those and several more. A view type can therefore live through binding and saving and still be closed as soon as a state set starts. Someone who wants a type to stay open probably wants it to survive all three, so I want one setting that reaches every step rather than a separate one for each.

I make it a constructor parameter, extraKeepOpenTypes, an Int that defaults to 0. The alternative is a mutable property or an add method on the instance. ExtCreatorObjs holds a single lazily created INSTANCE, and mutable state on a shared object would make the outcome of a close depend on who touched it last. A value fixed at construction has no such ordering problem, and the place that creates the object is the natural place to decide it.

The existing ways of creating the class have to survive. ExtCreatorObjs calls LauncherExtFoldScreenImpl() with no arguments, which the default covers at source level. LauncherExtRegistry hands the class object to ExtRegistry.registerExt, which probably instantiates it reflectively through a no-argument constructor. On the JVM, Kotlin emits a real parameterless constructor when every primary constructor parameter has a default, so that route should hold too. An instance made that way gets 0, meaning no additional types. How the registry builds its object still has to be checked, and anyone wanting extras there would need to supply an instance differently.

Take an extra type of 131072, which is in neither mask. Under the present lines such a view is closed at all three steps. With the new lines the state-set step passes 3145728 or 131072, which is 3276800, and the binding and save steps pass 8364660, so the view stays open throughout. Take 4194304 instead, which is already in 8233588 but not in 3145728. Today it is closed only at the state-set step. With it as the extra, that step passes 7340032, while the other two still pass 8233588 because the bit is already set.

I combine the masks with a bitwise or inside one private function, closeViewsKeepingExtraTypes, and send all three closes through it. Writing the or at each call would work as well, but then a step could lose it without anyone noticing, and the point of the option is that it holds everywhere. The function takes the step's own types and the animate choice, so those stay visible at the call: the state-set step still animates only when the state lacks flag 1, binding still animates, saving still does not. Since it is a Kotlin function, named arguments can replace the inline animate comments.

The extras can only widen what stays open. Or-ing never clears a bit, so a caller cannot use the option to close something that the fixed masks protect, and 0 leaves both numbers untouched. I do no validation of the value: it is a mask like the literals beside it, and any combination of type bits is meaningful. The branches that call super are left alone. The parent picks its own mask there and its signatures offer no place for another, so the parameter's documentation says plainly that the parent does not know about these types.

In the save step, the removal of the configuration-change key from outState stays directly after the close. It does not depend on which views remain open, so a kept extra view does not change when the flag is consumed. Two comments do become false: the header's mention of fixed exception masks, and the state-set comment saying what stays open. Both need to account for the additional types.

A test should pin the mask and the animate value reaching closeAllOpenViewsExcept at each step, once with the default and once with 131072, expecting 3145728 and 8233588 in the first case and 3276800 and 8364660 in the second. It should also create the class reflectively without arguments, because that path breaks silently if someone later adds a parameter lacking a default. A multi-window case with extras set is worth having too, to confirm that the call still goes to the parent.

@@ -1,6 +1,7 @@
 /*
  * Fold-screen variant of the launcher extension. While the all-apps view is in select state
- * outside multi-window, it closes floating views with fixed exception masks; in every other case
+ * outside multi-window, it closes floating views with fixed exception masks, each widened by the
+ * view types given to the constructor; in every other case
  * it defers to the parent. onIdpChangeBeforeOnSaveInstance sets a flag in a bundle, and the save
  * step closes views only when outState carries that flag, then clears it.
  */
@@ -9,21 +10,28 @@
 import android.os.Bundle
 import com.android.launcher3.views.ActivityContext
 
-class LauncherExtFoldScreenImpl: LauncherExtOplusImpl() {
+/**
+ * @param extraKeepOpenTypes floating view types, or-ed together, that also stay open whenever this
+ * class closes views itself. They add to the fixed mask of each step and never narrow it; the
+ * parent does not know about them. The default of 0 adds nothing, and having a default keeps the
+ * class creatable without arguments.
+ */
+class LauncherExtFoldScreenImpl(
+    private val extraKeepOpenTypes: Int = 0
+): LauncherExtOplusImpl() {
     override fun closeAllOpenViewsOnStateSetStart(
         activity: ActivityContext,
         state: LauncherState,
         isAllAppsViewInSelectState : Boolean,
         isInMultiWindowMode: Boolean
     ) {
-        // Views in mask 3145728 stay open, and the close animates only when the state lacks flag
-        // 1.
+        // Views in mask 3145728 and the extra types stay open, and the close animates only when
+        // the state lacks flag 1.
         if (isAllAppsViewInSelectState && !isInMultiWindowMode) {
-            AbstractFloatingView.closeAllOpenViewsExcept(
+            closeViewsKeepingExtraTypes(
                 activity,
-                !state.hasFlag(1),
-                // view types that stay open
-                3145728
+                animate = !state.hasFlag(1),
+                fixedTypes = 3145728
             )
         } else {
             super.closeAllOpenViewsOnStateSetStart(
@@ -41,11 +49,7 @@
         isInMultiWindowMode: Boolean
     ) {
         if (isAllAppsViewInSelectState && !isInMultiWindowMode) {
-            AbstractFloatingView.closeAllOpenViewsExcept(
-                activity,
-                true /* animate */,
-                8233588
-            )
+            closeViewsKeepingExtraTypes(activity, animate = true, fixedTypes = 8233588)
         } else {
             super.closeOpenViewsInStartBinding(activity, isAllAppsViewInSelectState, isInMultiWindowMode)
         }
@@ -63,11 +67,7 @@
         // All three conditions must hold; if the flag is absent it reads as false and the parent
         // closes views with its own mask.
         if (isAllAppsViewInSelectState && !isInMultiWindowMode && allAppsOpenFromConfiguration) {
-            AbstractFloatingView.closeAllOpenViewsExcept(
-                activity,
-                false /* animate */,
-                8233588
-            )
+            closeViewsKeepingExtraTypes(activity, animate = false, fixedTypes = 8233588)
             // Clearing the flag stops a later save from closing views again unless a new idp
             // change sets it.
             outState.remove("launcher.all_apps.from_configurationchange")
@@ -79,4 +79,21 @@
     override fun onIdpChangeBeforeOnSaveInstance(bundle: Bundle) {
         bundle.putBoolean("launcher.all_apps.from_configurationchange", true)
     }
+
+    /**
+     * Closes the open views of [activity] except the step's own [fixedTypes] and the extra types
+     * given to the constructor. Every close made by this class goes through here, so that no step
+     * misses the extra types.
+     */
+    private fun closeViewsKeepingExtraTypes(
+        activity: ActivityContext,
+        animate: Boolean,
+        fixedTypes: Int
+    ) {
+        AbstractFloatingView.closeAllOpenViewsExcept(
+            activity,
+            animate,
+            fixedTypes or extraKeepOpenTypes
+        )
+    }
 }
